When the share dialog opens, it asks the server for a URL template. If the user taps a share button before that reply arrives, the tap is swallowed. The only visible effect is another template request, so the user has to guess that they should tap again. This is most likely right after the dialog appears, which is exactly when people tap.

The tap should be remembered instead. The chosen action should run by itself once the template has been applied, with the completed link, and only once. Closing the dialog should forget any waiting tap.

Today every tap in `onClick` goes through two gates. First it checks the network. Then it checks `urlReady`. When `urlReady` is still false, the handler calls `requestUrlTemplate()` and returns, and its own comment says the user must tap once more after the reply. `urlReady` only becomes true inside `onGetUrlTemplateRespMainThread`, when a successful type "2" reply with a non-blank template arrives. That reply usually comes a moment after `show()` fires the first request. So a fast first tap does nothing the user can see. The gate itself is sound, because sharing before the prefix is applied would send a link without the template. What is missing is any memory of what the user asked for.

I want a single slot, `pendingClickId`, holding the id of the button tapped while the template was missing. It starts as `View.NO_ID`. When `urlReady` is false, `onClick` stores `v.getId()` there before re-requesting the template.

To replay a tap without a `View`, I move the body after the gates into a separate method that takes the view id. That body is the log line and the switch over button ids. `onClick` keeps both gates and then calls this method with `v.getId()`, so the direct path behaves exactly as before.

In the reply handler I track whether this particular reply applied the prefix. Only in that case do I take the stored id, reset the slot to `View.NO_ID`, and run the action. I do this after leaving the `synchronized (shareUrl)` block, so the share code never runs while the lock is held. I also check `isShowing()`, so a reply that somehow lands after the window is gone cannot start a share.

I considered two other designs. Disabling the buttons until the template arrives would need a visual state the layout does not have. It would also lose the retry-on-tap behaviour, which is what recovers from a failed first request. Queuing every tap would let an impatient double tap produce two shares. A single slot where the latest tap wins matches what the user most plausibly means.

Edge cases:
- A failed reply leaves `urlReady` false, as before. The waiting id stays in place, and the next tap overwrites it and asks again.
- A second successful reply does not apply the prefix, because `!urlReady` blocks it. So nothing is replayed twice. This matters because each early tap fires its own request and several replies can arrive.
- `dismiss()` already unregisters from EventBus. I also reset the slot there, so a reopened dialog never inherits an old tap.
- A close tap made before the reply is remembered like any other. The dialog then closes when the reply arrives, which keeps today's rule that close is gated too.
- The replayed action does not recheck the network. A reply has just arrived over it.

Example: the user taps `btn_weixin` immediately after `show()`. Today the tap only triggers a second `requestUrlTemplate()`. When the reply with template "T" arrives, `shareUrl` becomes "TroomId=5&…" and nothing else happens until the user taps again. With the change, the tap stores the weixin id. The same reply prefixes `shareUrl` to "TroomId=5&…" and then immediately runs the weixin branch: a `ShareContent` of type "2" with that URL, the share action, and the stat event, exactly once.

Second example: the user taps `btn_qq` and then `btn_copy` before any reply. Only the copy runs when the template arrives. The clipboard gets the prefixed URL.

A test should check three things:
- One early tap followed by a successful reply produces exactly one share with the prefixed URL.
- Two early taps replay only the last one.
- A failed reply replays nothing, and a later successful reply replays the stored tap.

It should also check that tap, then `dismiss()`, then reply produces no share. Finally, taps made after `urlReady` is true must behave exactly as they do now.

@@ -90,6 +90,12 @@
 	 */
 	private boolean urlReady = false;
 
+	/**
+	 * Id of the button tapped while the template was still missing; replayed once the template
+	 * prefix is applied, or View.NO_ID when no tap is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+
 	public ShareDialog(Activity context, Long targetId, String content, String imageUrl, Long roomId, String title) {
 		super(context, R.style.dialog);
 		window = null;
@@ -159,15 +165,29 @@
 		Log.d(TAG,"Resp:"+resp);
 		// Failed replies leave urlReady false, so the next click requests the template again.
 		if(resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
+			boolean applied = false;
 			synchronized (shareUrl) {
 				// 服务端返回的地址模板拼接在分享参数之前，只拼接一次
 				if(TextUtil.isNotBlank(resp.getUrlTemplate()) && resp.getType().equals("2") && !urlReady) {
 					urlReady = true;
+					applied = true;
 					// A template "T" and "roomId=5&..." give "TroomId=5&..."; urlReady blocks a
 					// second reply from prefixing again.
 					shareUrl = resp.getUrlTemplate() + shareUrl;
 				}
 			}
+			// Only the reply that applied the prefix replays the waiting tap, outside the lock.
+			if(applied) {
+				replayPendingClick();
+			}
+		}
+	}
+
+	private void replayPendingClick() {
+		int viewId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if(viewId != View.NO_ID && isShowing()) {
+			performClickAction(viewId);
 		}
 	}
 	
@@ -217,6 +237,7 @@
 		// Both bitmaps are recycled, so a later share must reload or receive them again;
 		// getShareImage restarts the image load when needed.
 		EventBus.getDefault().unregister(this);
+		pendingClickId = View.NO_ID;
 		if(shareImage != null) {
 			shareImage.recycle();
 			shareImage = null;
@@ -255,13 +276,21 @@
         }
 		
 		if(!urlReady){
-			// The click is dropped and the template requested again; the user must tap once more
-			// after the reply.
+			// The tap is remembered (the latest one wins) and the template requested again; the
+			// successful reply runs the remembered button without a second tap.
+			pendingClickId = v.getId();
 			requestUrlTemplate();
 			return;
 		}
+		performClickAction(v.getId());
+	}
+
+	/**
+	 * Runs the action of the given button; callers must have checked urlReady first.
+	 */
+	private void performClickAction(int viewId) {
 		Log.d(TAG, "url:"+shareUrl);
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.iv_dialog_close:
 			dismiss();
 			break;
